Add icons on the collage board give no sign that they are being pressed. A press is tracked until the finger lifts, and it only counts as a click if the finger is still over the same icon. Nothing on screen shows this. Users can't tell whether their finger landed on the icon, or whether lifting after a drag will add a photo. The held icon should look pressed while the finger is over it and return to normal when the finger leaves or lifts. Screens should be able to set how strong that look is, including turning it off.

The view already has everything it needs to know that an add icon is being held. On ACTION_DOWN, onTouchEvent stores the index of the icon under the finger in pressedIcon, or -1 when the gesture belongs to the TouchController. While pressedIcon is set, later events are consumed. On ACTION_UP the click fires only if iconAt still returns the same index. onDraw, however, draws every icon the same way with a null paint, so none of this state reaches the screen. Dragging off an icon quietly cancels the click with no visible cue, and a press that lands inside the generous 48dp tap square but outside the visible bitmap gets no confirmation either.

I want to draw the held icon at reduced opacity for as long as the finger is over it. That needs two pieces of state. pressedIcon already says which icon owns the gesture. A new boolean says whether the finger is currently inside that icon's hit area. I keep that boolean separate from pressedIcon rather than clearing pressedIcon when the finger leaves. pressedIcon also decides that the rest of the gesture stays with the icon and never reaches the controller. Clearing it mid-gesture would suddenly hand ACTION_MOVE and ACTION_UP to the TouchController without a matching down, which is exactly what the current comments say must not happen.

For "inside", I reuse iconAt with the same test the click uses: iconAt(x, y) == pressedIcon. That keeps the look and the outcome in lockstep. Whenever the icon appears pressed, lifting the finger clicks, and whenever it appears normal, lifting does nothing. A separate geometric test against only the pressed icon would drift from the click rule in one case. If a later-added icon overlaps the pressed one and the finger slides onto it, iconAt returns the upper icon's index, so no click fires. The pressed icon should then also stop looking pressed, and reusing iconAt gives that for free.

For the look itself, I use a Paint whose alpha is applied to the bitmap. It is drawn with that paint only when its index matches pressedIcon and the inside flag is set. All other icons keep the null paint, so their drawing is unchanged. Dimming fits better than swapping bitmaps or scaling, because addIcon takes a single bitmap and callers have no way to supply a pressed variant. Scaling would also move the drawn bounds away from the hit-testing, which is based on the bitmap's own size.

The strength should be adjustable, because some screens may use icons that already fade or that become hard to see at half opacity. I add a public setter taking an alpha from 0 to 255, clamped into that range because Paint expects it. 255 means the pressed icon looks exactly like the others, so it also serves as the way to switch the feedback off. I don't add a separate boolean for that. The default is 128, set on the paint in the constructor next to the controller setup. The setter invalidates so a change made mid-press shows at once.

Redraw frequency matters, because ACTION_MOVE arrives many times per second and onDraw repaints the background, the images beneath it, the images and strokes above, and the icons. On ACTION_DOWN I invalidate only when an icon was actually hit, so touches that go to the controller cost nothing extra. On ACTION_MOVE I compare the new inside value with the stored one and invalidate only when the finger crosses the hit area's edge. On ACTION_UP and ACTION_CANCEL I reset the flag along with pressedIcon and invalidate once, so the icon returns to its normal look. I reset before calling onAddButtonClick. A listener that removes the icon, as the edit screen does with removeAddIcon, or otherwise redraws then sees a clean state.

An example: at density 2, minHalf is 48 px. Take a 40 px icon at image point (100, 100) with imageRect at (40, 100), so its centre is at view (140, 200). A down at (150, 210) is 10 px off on each axis, within 48, so pressedIcon becomes that icon's index. Today nothing changes on screen. With the new lines, the icon is redrawn at alpha 128. A move to (200, 210) is 60 px off horizontally, beyond 48. Today that is still invisible. Now the flag turns false and the icon is redrawn opaque. Lifting there gives no click in both versions, and now the user could see that coming. Moving back to (150, 210) before lifting dims the icon again, and lifting clicks, as today.

Edge cases. If a new ACTION_DOWN lands on empty space, pressedIcon becomes -1 and the flag is set false in the same branch, so a stale pressed look cannot survive into a controller gesture. Icons are ignored on down while showAddIcon is false or freehand drawing is on, and then the flag stays false too. If an icon is removed while held, no icon with that index is left to draw. On the next move iconAt cannot return that index, so the flag clears. The gesture remains consumed until it ends, as it is today. While isSaving is true the icons are not drawn at all, so captures never contain a dimmed icon. Secondary pointer actions fall through both branches as they do now.

The drawing happens inside the existing synchronized block on addIcons, and the per-icon paint choice only reads two fields set on the UI thread. Nothing about the locking changes. drawTemplate does not draw icons, so the saved template output is unaffected.

Callers keep working unchanged. The listener interfaces, addIcon, removeAddIcon, showAddIcon and isSaving keep their meaning. The only visible difference for existing screens is the dimming at the default alpha, which is the point of the feature. A screen that prefers the old look can pass 255 to the new setter. The class header comment gets a sentence about the pressed look, so the description of touch handling stays complete.

A test should pin down five things. A down on an icon leaves it drawn with the pressed paint and the others with none. A move off the hit area restores the normal look, and so does a move onto an overlapping later icon. Up and cancel always clear the look, and a click is delivered only when the icon was looking pressed at the moment of lifting. Setter values below 0 or above 255 should end up as 0 and 255 on the paint.

@@ -4,6 +4,7 @@
  * photo's transparent areas; free ones go above, followed by the freehand strokes and the tappable
  * add icons. Touch events are offered first to the add icons, then to the controller, whose
  * callbacks are shifted from view to image coordinates before they reach the ObjectTouchListener.
+ * An add icon held under a finger is drawn at reduced opacity for as long as lifting would click it.
  * imageRect is recomputed whenever the background or the view size changes, because icon
  * hit-testing and drawing are both offset by it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -78,6 +80,15 @@
      * belongs to the TouchController; it is set only on ACTION_DOWN.
      */
     private int pressedIcon = -1;
+    /**
+     * Whether the current gesture's finger is still over pressedIcon, by the same test that decides
+     * the click; the pressed icon is drawn with pressedPaint only while this is true.
+     */
+    private boolean pressedInside;
+    /** The opacity a pressed add icon is drawn with unless setAddIconPressedAlpha changes it. */
+    private static final int DEFAULT_PRESSED_ALPHA = 128;
+    /** Draws the pressed add icon; only its alpha is used. */
+    private final Paint pressedPaint = new Paint();
 
     /**
      * One add icon: its bitmap, its centre in image coordinates and its fixed index.
@@ -99,6 +110,7 @@
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         controller = new TouchController(this);
+        pressedPaint.setAlpha(DEFAULT_PRESSED_ALPHA);
         // The controller reports gesture results back through this listener; each callback is
         // dropped when no ObjectTouchListener is set.
         controller.listener = new TouchController.Listener() {
@@ -142,6 +154,15 @@
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
         buttonListener = listener;
+    }
+
+    /**
+     * Sets how opaque a pressed add icon is drawn, from 0 (invisible) to 255 (same as unpressed,
+     * which turns the feedback off); values outside that range are clamped. The default is 128.
+     */
+    public void setAddIconPressedAlpha(int alpha) {
+        pressedPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
     }
 
     public void setFreHandDrawMode(boolean on) {
@@ -291,15 +312,31 @@
             // Icons are ignored while hidden or during freehand drawing, so those touches always
             // reach the controller.
             pressedIcon = showAddIcon && !controller.freeHand ? iconAt(event.getX(), event.getY()) : -1;
+            pressedInside = pressedIcon >= 0;
+            if (pressedInside) {
+                // Shows the press at once, before any move or lift.
+                invalidate();
+            }
         }
         if (pressedIcon < 0) {
             // Once a gesture has not started on an icon, every later event of it goes to the
             // controller, even if the finger moves over an icon.
             return controller.onTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Uses the click's own test, so the icon looks pressed exactly when lifting would click
+            // it; redraws only when the finger crosses that edge, not on every move.
+            boolean inside = iconAt(event.getX(), event.getY()) == pressedIcon;
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int index = pressedIcon;
             pressedIcon = -1;
+            // Cleared before the listener runs, so the icon is drawn unpressed whatever it does.
+            pressedInside = false;
+            invalidate();
             // A click fires only if the finger lifts while still over the same icon; dragging off
             // the icon, or a cancel, just ends the press.
             if (action == MotionEvent.ACTION_UP && buttonListener != null && iconAt(event.getX(), event.getY()) == index) {
@@ -332,8 +369,10 @@
             // is being iterated.
             synchronized (addIcons) {
                 for (AddIcon icon : addIcons) {
+                    // Only the icon under a held finger gets pressedPaint; all others draw opaque.
+                    Paint paint = pressedInside && icon.index == pressedIcon ? pressedPaint : null;
                     canvas.drawBitmap(icon.bitmap, imageRect.left + icon.x - icon.bitmap.getWidth() / 2f,
-                            imageRect.top + icon.y - icon.bitmap.getHeight() / 2f, null);
+                            imageRect.top + icon.y - icon.bitmap.getHeight() / 2f, paint);
                 }
             }
         }
